In the route list, a stop's row can show a frequency tag that belongs to another stop. Outside the daily view, a code other than a single digit from 0 to 9 leaves the recycled row's old tag in place, so the user reads a wrong visit frequency. Such a stop should show no tag.

The rules for filling a stop row are also repeated: the client data passed to FrmPendCobro is written out twice, and the visibility rule five times. Each rule should be stated once. Known tags, the daily view, button visibility and the data sent must stay as they are.

The fault that matters to the user is in the frequency label. When plVisDiaria is false, getChildView compares the trimmed getcFreq value with "1" to "9" and "0" in ten separate if statements, and each one that matches sets a text on tvFreq. There is no final branch, so a code that matches none of them leaves the label untouched. The comment above the chain says as much: the view keeps whatever it showed before.

That would be harmless if every row were freshly inflated, but list rows are recycled. Suppose a view was last bound to a stop with code "4" and so reads "(M1)". It is then reused for a stop whose code is "A". None of the ten comparisons holds, no setText runs, and the second stop appears with "(M1)" beside it. The tag looks perfectly normal, so nothing on the screen tells the user that it is wrong, and what it shows depends on scrolling.

The cause is structural rather than a wrong value in one branch. The chain mixes choosing the text with writing it, so choosing nothing also means writing nothing. If one method always returns a text and the bind always writes it, the label can depend only on the stop being shown. That is the shape I want: etiquetaFreq takes the code and returns a String in every case, and getChildView passes the result straight to tvFreq.

For a code without a tag I return an empty string. I considered showing the raw code in parentheses, as the daily view does, but in this view the user expects short tags, and "(A)" would read as one more of them with a meaning nobody has defined. An empty label says honestly that there is no tag. I also considered simply clearing tvFreq before the chain. That would cure the symptom in a single line, but it would keep ten comparisons whose only real content is a table of ten texts.

So the ten texts go into an array, ETIQ_FREQ, indexed by the digit. The order needs care, because "0" is the last comparison in the chain but the first index: position 0 holds "(T3)", position 1 holds "(S)", then "(QI)", "(QP)", "(M1)", "(M2)", "(M3)", "(M4)", "(T1)", and position 9 holds "(T2)". For the code "4" the present chain sets "(M1)", and the array gives index 4, which is also "(M1)". For " 0 " both trim first and both give "(T3)".

The index has to be guarded precisely. I accept a code only when its trimmed length is 1 and its character lies between '0' and '9' inclusive. Integer.parseInt would be a poor choice here: it accepts "04" and "+4", which the present comparisons do not match, and it throws on a blank. With the explicit check, "04", "12", "A" and a blank code all return an empty string, and exactly the ten codes that have a tag now keep it.

The daily view keeps its own rule. With plVisDiaria true the label is the trimmed code in parentheses, so " 3 " gives "(3)" and a blank code gives "()". That branch already writes a text every time and has no stale-tag problem, so etiquetaFreq builds the same string and returns before it looks at the array.

While I am in this method I also want to deal with the other rules that are spelled out more than once, because they make the row equally hard to check. The btCob and btPC listeners each build an Intent for FrmPendCobro and fill a Bundle with the same five entries: Cliente, DE, NomF, NomC and Ruta. They differ only in how they start the activity. Anyone who adds a sixth value must remember both places, and forgetting one would give a screen that behaves differently depending on the button pressed.

I put that construction into intentPendCobro, which receives the context and the OrdRutas and returns the filled Intent. The start call stays in each listener, since that is the real difference: btCob uses startActivity, and btPC uses startActivityForResult with request code 9. A single method that starts the activity with a boolean to choose the manner would hide that distinction behind a parameter. For a stop with client "C10" and DE 7, both buttons send "C10" under Cliente and the integer 7 under DE, as they do now. The context still comes from the clicked view.

The third repetition is the flag string. Five blocks cut one character out of cSWVis, compare it with "1" and set VISIBLE or GONE, and only the view and the position vary. ponVisible takes exactly those two things along with the string. For "10010", btDoc at position 0 and btPC at position 3 are shown while btCob, btInc and tvPedImp are GONE, which is what the five blocks give today. The parameter is a plain View because the last target is a TextView and the others are buttons, and setVisibility belongs to View.

I deliberately keep the substring call in ponVisible, including its behaviour on a string that is too short. With "100" the first three positions are applied and the fourth throws, both before and after. Treating a missing flag as hidden might be kinder, but it would conceal malformed stop data, and it is a separate decision from the one at hand. The comment about needing at least five characters therefore stays true, while the sentence about every branch setting a state now has to describe the shared method.

The route screen builds this adapter and reads stops through position getters such as getCodCli, getDE and getiIND, and none of these is affected. The three new methods and the array are private, so there is nothing new for another class to depend on. The one thing a user can notice is the empty tag where an inherited one used to appear. A freshly inflated row with an unknown code will also have its text set to empty; the layout probably starts blank there anyway, but it is worth checking that it carries no placeholder text that somebody relies on.

One comment elsewhere needs a small correction. The description of plVisDiaria says that single-digit codes are mapped to short tags when it is false, and says nothing of the rest. As the outcome for other codes becomes a defined one, I state it there as well, so a reader of the field does not have to open the method to learn it.

A test should bind one row view twice with plVisDiaria false, first to a stop with code "4" and then to one with code "A", and expect "(M1)" followed by an empty label. It should also run through all ten digits against their tags, since an array in the wrong order is the most likely slip, and include "04" and a blank code. Beyond that, I would check " 3 " in the daily view, the flag string "10010" against the five views, and that both buttons send the same five extras while only btPC asks for a result.

@@ -38,6 +38,14 @@
     public LayoutInflater inflater;
 
     /**
+     * Short frequency tags for the non-daily view. The index is the frequency code itself, so "0"
+     * gives "(T3)" and "4" gives "(M1)".
+     */
+    private static final String[] ETIQ_FREQ = {
+            "(T3)", "(S)", "(QI)", "(QP)", "(M1)", "(M2)", "(M3)", "(M4)", "(T1)", "(T2)"
+    };
+
+    /**
      * Route groups, each owning its list of OrdRutas children; the list is kept by reference, so
      * every count and position lookup reads the caller's current list.
      */
@@ -52,7 +60,7 @@
     private String pshLicencia;
     /**
      * When true the frequency code is shown raw in parentheses; when false, single-digit codes are
-     * mapped to short tags.
+     * mapped to short tags and any other code gives an empty tag.
      */
     private boolean plVisDiaria=false;
 
@@ -155,6 +163,23 @@
         ArrayList<OrdRutas> productList = grupos.get(groupPosition).getArrOrdRuta();
         return productList.get(childPosition).getiInd();
 
+    }
+
+    /**
+     * Builds the FrmPendCobro intent with the stop's client identity and route code. The caller
+     * decides whether to start it plainly or for a result.
+     */
+    private Intent intentPendCobro(Context context, OrdRutas oOrd) {
+        Intent i = new Intent(context, FrmPendCobro.class);
+        Bundle b = new Bundle();
+        b.putString("Cliente",oOrd.getcCli() );
+        b.putInt("DE", oOrd.getiDE());
+        b.putString("NomF", oOrd.getcNomF());
+        b.putString("NomC", oOrd.getcNomC());
+        b.putInt("Ruta", oOrd.getiCodRuta());
+
+        i.putExtras(b);
+        return i;
     }
 
     @Override
@@ -205,16 +230,7 @@
 
                 // Starts FrmPendCobro as a plain activity; the extras under Cliente, DE, NomF,
                 // NomC and Ruta carry the stop's client identity and route code.
-                Intent i = new Intent(v.getContext(), FrmPendCobro.class);
-                Bundle b = new Bundle();
-                b.putString("Cliente",oOrd.getcCli() );
-                b.putInt("DE", oOrd.getiDE());
-                b.putString("NomF", oOrd.getcNomF());
-                b.putString("NomC", oOrd.getcNomC());
-                b.putInt("Ruta", oOrd.getiCodRuta());
-
-                i.putExtras(b);
-                activity.startActivity(i);
+                activity.startActivity(intentPendCobro(v.getContext(), oOrd));
 
             }
         });
@@ -226,16 +242,7 @@
 
                 // Carries the same extras as the btCob button, but starts for a result with
                 // request code 9, so the outcome returns to the activity's onActivityResult.
-                Intent i = new Intent(v.getContext(), FrmPendCobro.class);
-                Bundle b = new Bundle();
-                b.putString("Cliente",oOrd.getcCli() );
-                b.putInt("DE", oOrd.getiDE());
-                b.putString("NomF", oOrd.getcNomF());
-                b.putString("NomC", oOrd.getcNomC());
-                b.putInt("Ruta", oOrd.getiCodRuta());
-
-                i.putExtras(b);
-                activity.startActivityForResult(i,9);
+                activity.startActivityForResult(intentPendCobro(v.getContext(), oOrd),9);
 
             }
         });
@@ -243,73 +250,17 @@
         // cSWVis is a positional flag string and must hold at least five characters, or substring
         // throws. Positions 0 to 4 control btDoc, btCob, btInc, btPC and tvPedImp, and each is
         // shown only when its character is "1"; for "10010", only btDoc and btPC are visible.
-        // Every branch sets either VISIBLE or GONE, so recycled rows never keep an earlier stop's
-        // state.
+        // ponVisible always sets either VISIBLE or GONE, so recycled rows never keep an earlier
+        // stop's state.
         String cSWVis=oOrd.getcSWVis();
-        if(cSWVis.substring(0, 1).trim().equals("1"))
-            btDoc.setVisibility(View.VISIBLE);
-        else
-            btDoc.setVisibility(View.GONE);
-
-        if(cSWVis.substring(1, 2).trim().equals("1"))
-            btCob.setVisibility(View.VISIBLE);
-        else
-            btCob.setVisibility(View.GONE);
-
-        if(cSWVis.substring(2, 3).trim().equals("1"))
-            btInc.setVisibility(View.VISIBLE);
-        else
-            btInc.setVisibility(View.GONE);
-
-        if(cSWVis.substring(3, 4).trim().equals("1"))
-            btPC.setVisibility(View.VISIBLE);
-        else
-            btPC.setVisibility(View.GONE);
-
-        if(cSWVis.substring(4, 5).trim().equals("1"))
-            tvPedImp.setVisibility(View.VISIBLE);
-        else
-            tvPedImp.setVisibility(View.GONE);
-
-
-        // In the daily view the trimmed code is shown as it is; for example, " 3 " becomes "(3)".
-        if(plVisDiaria)
-            tvFreq.setText("("+oOrd.getcFreq().trim()+")");
-         else {
-
-                  // Maps the codes "1" to "9" and "0" to tags; for example, "4" gives "(M1)" and
-                  // "0" gives "(T3)". Any other value sets no text, so the view keeps whatever it
-                  // showed before.
-                  if (oOrd.getcFreq().trim().equals("1"))
-                       tvFreq.setText("(S)");
-
-                  if (oOrd.getcFreq().trim().equals("2"))
-                        tvFreq.setText("(QI)");
-
-                   if (oOrd.getcFreq().trim().equals("3"))
-                        tvFreq.setText("(QP)");
-
-                    if (oOrd.getcFreq().trim().equals("4"))
-                        tvFreq.setText("(M1)");
-
-                    if (oOrd.getcFreq().trim().equals("5"))
-                        tvFreq.setText("(M2)");
-
-                    if (oOrd.getcFreq().trim().equals("6"))
-                        tvFreq.setText("(M3)");
-
-                    if (oOrd.getcFreq().trim().equals("7"))
-                        tvFreq.setText("(M4)");
-
-                    if (oOrd.getcFreq().trim().equals("8"))
-                        tvFreq.setText("(T1)");
-
-                    if (oOrd.getcFreq().trim().equals("9"))
-                        tvFreq.setText("(T2)");
-
-                    if (oOrd.getcFreq().trim().equals("0"))
-                        tvFreq.setText("(T3)");
-           }
+        ponVisible(btDoc, cSWVis, 0);
+        ponVisible(btCob, cSWVis, 1);
+        ponVisible(btInc, cSWVis, 2);
+        ponVisible(btPC, cSWVis, 3);
+        ponVisible(tvPedImp, cSWVis, 4);
+
+        // Written on every bind, even when empty, so a recycled row drops the earlier stop's tag.
+        tvFreq.setText(etiquetaFreq(oOrd.getcFreq()));
 
 
 
@@ -364,6 +315,33 @@
         return convertView;
     }
 
+    /**
+     * Shows the view when the flag at iPos is "1" and hides it otherwise.
+     */
+    private void ponVisible(View vista, String cSWVis, int iPos) {
+        if(cSWVis.substring(iPos, iPos+1).trim().equals("1"))
+            vista.setVisibility(View.VISIBLE);
+        else
+            vista.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the label for a frequency code; it is empty when the code has no tag.
+     */
+    private String etiquetaFreq(String cFreq) {
+        String cCod=cFreq.trim();
+
+        // In the daily view the trimmed code is shown as it is; for example, " 3 " becomes "(3)".
+        if(plVisDiaria)
+            return "("+cCod+")";
+
+        // Only a single digit is a valid index; codes such as "12", "A" or a blank have no tag.
+        if(cCod.length()!=1 || cCod.charAt(0)<'0' || cCod.charAt(0)>'9')
+            return "";
+
+        return ETIQ_FREQ[cCod.charAt(0)-'0'];
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         ArrayList<OrdRutas> productList = grupos.get(groupPosition).getArrOrdRuta();
